The effect preview is followed by a background task that spins in a tight loop for as long as the sound plays. It burns a whole CPU core, reads the per-row flags from another thread, and is never cancelled when the screen is left or rotated. In those cases it keeps running against a stopped engine and later touches a list that is gone.

Rework how the end of a preview is detected. It should run on the main thread without spinning, stop on pause, switch cleanly when another row starts, and stop before the screen is left or destroyed. What the user sees in the list should stay the same.

Today each click on a row's play button that starts a preview creates a `TaskPlay` and executes it with the row position. Its `doInBackground` is an empty `while` loop. The loop keeps calling `mEfectos.cIsPlayingSound()` and `mStatusPlay.get(params[0])` until either turns false. `onPostExecute` then clears that row's play flag and calls `invalidateViews()` on the list. The task keeps its own `mEfectos` copy of the engine because OK and Back set `mEffects` to null after stopping it. That was the only way a background thread could keep polling safely after the field was dropped.

The loop has no sleep, so for the whole length of a preview one thread spins at full speed. `AsyncTask.execute` probably runs tasks one after another on a single background thread on current platform versions. A spinning task therefore also holds up any other `AsyncTask` the app starts while a preview plays. The loop also reads `mStatusPlay`, a plain `ArrayList<Boolean>`, from the background thread while the main thread writes it in `onClick`. Nothing makes those writes visible to the other thread. It works in practice, but only by luck.

Leaving the screen is the third problem. `onDestroy` stops the engine, but nothing cancels the task. After a rotation the old task keeps polling a stopped engine. When it ends, it calls `invalidateViews()` on the destroyed activity's list. That activity and its adapter stay referenced until then.

None of this work needs a second thread. Asking whether the sound is still playing is a cheap call, and every other engine call in `onClick` already happens on the main thread. I will replace `TaskPlay` with a `Runnable` that the adapter posts through a `Handler` created with the adapter, which happens in `onCreate` on the main thread. The runnable checks the engine and the followed row's flag. If both still say "playing", it posts itself again after a short interval. Otherwise it clears the flag, forgets the row and redraws the list, exactly as `onPostExecute` did. Because everything then runs on one thread, the flags need no locking.

I considered keeping `TaskPlay` and adding a `Thread.sleep` inside the loop, with `cancel(true)` calls where the screen is left. That fixes the spinning but keeps the cross-thread reads of the flags and the delayed callback into a possibly dead activity. It also still holds the shared `AsyncTask` thread for the whole preview. A main-thread poll that can be removed with `removeCallbacks` is smaller and has none of those issues. The interval goes into a constant on the activity, `INTERVALO_SEGUIMIENTO`, set to 100 milliseconds. That is short enough that the pause icon turns back into play with no visible lag.

The adapter gets three things in place of `private TaskPlay mTask`. They are the `Handler` field `mHandler`, the field `mPosSeguida` holding the row being followed (-1 when none is), and the runnable `mSeguimiento`. Two methods sit where `TaskPlay` was. `iniciarSeguimiento(int)` removes any pending check, records the row, and posts the first check one interval later. `detenerSeguimiento()` removes pending checks and resets the row to -1 without touching the flags. Callers already set the flags the way they want.

Starting a preview now calls `iniciarSeguimiento(mPosActual)` where `mTask.execute` was. Switching rows needs no extra step. The loop in `onClick` already clears every play flag before setting the new row's flag, and the restart replaces the followed row. For example, row 3 ("Cave") plays and the user then presses play on row 5. Today, task 3 sees flag 3 go false and ends, and task 5 is queued behind it. With the new lines, the pending check for row 3 is dropped, `mPosSeguida` becomes 5, and only row 5 is checked from then on.

The pause branch calls `detenerSeguimiento()` next to `mStatusPlay.set(mPosActual, false)` and `mEffects.cStop()`. Previously the task noticed the cleared flag on its own. Now nothing is left pending at all. The redraw still comes from the `invalidateViews()` at the end of `onClick`, as before.

Leaving the screen is where ordering matters. The runnable reads `mEffects`, the activity field, instead of a private copy. OK and Back both set that field to null after stopping the engine. So the OK path in `onClick` calls `detenerSeguimiento()` before it stops and drops the engine. `onBackPressed` does the same before its `getEstado()` check. `onDestroy` also stops following, before its existing engine stop. That covers rotation and system destruction, which previously left the spinning task behind. The runnable still checks `mEffects != null` before its own call. A check that was already posted can only run after these calls if something else nulls the field, but a stray null check costs nothing there.

For the activity to reach the adapter, the local `ListAdapter mAdapter` in `onCreate` becomes a field of the same name, and `onCreate` assigns it. `onDestroy` checks it for null because destruction can follow a failed creation. `onBackPressed` can rely on it, since it already relies on `mEffects` having been created.

Comments that mention `TaskPlay` become false and must be mended. These are the header comment's description of how previews are followed, and the comment above the flag-clearing loop that says it "also ends the TaskPlay of any other row". The pause comment about the task seeing the flag and ending changes too, as does the OK comment, which now has to mention that the check is stopped first. The `AsyncTask` import goes away and `android.os.Handler` comes in, from the same platform package as `Bundle`.

One edge case changes slightly. The old loop made its first `cIsPlayingSound()` call right after `cPlaySound()`. If the engine reported "not playing" for an instant at that point, the row flipped back to play at once. The new first check comes one interval later, which probably gives the native side time to report the sound as playing. Apart from that, a finished preview ends the same way as before: flag cleared and list redrawn. A three-second clip now costs about thirty cheap checks instead of a loop spinning for three seconds.

A test should pin down several things, probably with a paused main looper that can be advanced by hand. After starting a row, the row's flag must clear and the list must redraw once the engine stops playing. After a pause, no check may stay pending. After starting a second row, only that row's flag is followed. After `onBackPressed`, which the existing test already calls, the handler must hold no pending callbacks, even if a preview was playing when Back was pressed.

@@ -3,15 +3,16 @@
  * chosen one on. The activity owns one Effects engine, created in onCreate and stopped before
  * leaving by Back, by OK or on destroy. ListAdapter keeps two flags per row, playing and played at
  * least once. Clicks update those flags and call the engine, and each click redraws the list from
- * the flags. A TaskPlay per preview waits off the main thread until playback ends, then clears the
- * row's playing flag.
+ * the flags. While a preview plays, the adapter checks the engine on the main thread at a short
+ * interval and clears the row's playing flag once playback ends; the checks are dropped on pause,
+ * when another row starts, and before the screen is left or destroyed.
  */
 package com.gallanex.free;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	// Modulo Fmod sentencias c++.
 	Effects mEffects;
 
+	// The activity keeps the adapter so it can stop following the preview before leaving.
+	ListAdapter mAdapter;
+
+	/**
+	 * Milliseconds between two checks of whether the preview is still playing.
+	 */
+	static final long INTERVALO_SEGUIMIENTO = 100;
+
 	boolean mApplyReverse;
 	int mApplyEffect;
 	
@@ -47,7 +56,7 @@
 
 		// Inicializar el listview.
 		this.lstTones = (ListView) findViewById(R.id.lstTones);
-		ListAdapter mAdapter = new ListAdapter(EditActivity.this);
+		mAdapter = new ListAdapter(EditActivity.this);
 		this.lstTones.setAdapter(mAdapter);
 		
 		// Inicializando efectos de audio.
@@ -63,6 +72,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending checks hold the adapter and through it this activity, so they are dropped before
+		// the screen goes away.
+		if (mAdapter != null) {
+			mAdapter.detenerSeguimiento();
+		}
 		// A rotation or the system may destroy the screen without Back or OK, which stop the engine.
 		if (mEffects != null && mEffects.getEstado() == Effects.Estado.START) {
 			mEffects.stopEffects();
@@ -74,6 +88,9 @@
 	
 	@Override
 	public void onBackPressed() {
+
+		// The playback check reads mEffects, so it stops before the engine is dropped.
+		mAdapter.detenerSeguimiento();
 
 		// Clearing the field after stopping makes onDestroy skip a second stop.
 		if (mEffects.getEstado() == Effects.Estado.START) {
@@ -95,7 +112,15 @@
 		
 		private Context mContext;
 		private ArrayList<String> mList;
-		private TaskPlay mTask;
+		/**
+		 * Posts the playback checks on the main thread, where the flags and the list are also
+		 * changed, so no other thread touches them.
+		 */
+		private final Handler mHandler = new Handler();
+		/**
+		 * Row whose preview is being followed, or -1 when none is.
+		 */
+		private int mPosSeguida = -1;
 		
 		/**
 		 * Row of the last clicked button, read back from the tag getView put on it.
@@ -226,8 +251,8 @@
 
 				if (ivBoton.getId() == R.id.btnPlayItem) {
 
-					// Clearing every play flag also ends the TaskPlay of any other row, since its
-					// loop watches that row's flag.
+					// Clearing every play flag stops the preview of any other row; the playback
+					// check started below then follows only this row.
 					for (int pos = 0; pos < mStatusPlay.size(); pos++) {
 						mStatusPlay.set(pos, false);
 					}
@@ -266,16 +291,16 @@
 						}
 					 }
 					
-					mTask = new TaskPlay();
-					mTask.execute(mPosActual);
+					iniciarSeguimiento(mPosActual);
 
 				}
 			} else { // Pausar
-				// Pausing stops the sound; the row's TaskPlay then sees the flag false and ends.
+				// Pausing stops the sound and drops the playback check for this row.
 				if (ivBoton.getId() == R.id.btnPlayItem) {
 
 					ivBoton.setImageDrawable(getResources().getDrawable(R.drawable.play));
 					mStatusPlay.set(mPosActual, false);
+					detenerSeguimiento();
 					mEffects.cStop();
 				}
 			}
@@ -284,8 +309,10 @@
 			if (mStatusOk.get(mPosActual) == true) {
 				// Only an OK click on a previewed row gets here. The engine is stopped and dropped
 				// before OptionsActivity, which builds its own engine, is started with the row
-				// position as the effect number.
+				// position as the effect number. The playback check reads the engine field, so it
+				// is stopped first.
 				if (ivBoton.getId() == R.id.btnOkItem) {
+					detenerSeguimiento();
 					
 					if (mEffects.getEstado() == Effects.Estado.START) {
 						mEffects.stopEffects();
@@ -344,27 +371,45 @@
 			private ImageView mBtnOk;
 		}
 		
-		private class TaskPlay extends AsyncTask<Integer, Void, Integer>{
-
-			// OK and back drop mEffects once stopped, so the task keeps the engine it was started with.
-			private final Effects mEfectos = mEffects;
-
-			@Override
-			protected Integer doInBackground(Integer...params) {
-				// Busy-waits until the sound stops or the row's flag is cleared by a pause or by
-				// another row starting.
-				while (mEfectos.cIsPlayingSound() && mStatusPlay.get(params[0])==true) {
+		/**
+		 * Checks the preview of the followed row on the main thread. While the engine still plays
+		 * and the row's flag is set it checks again one interval later; otherwise it clears the
+		 * flag, stops following and redraws the list so the row shows the play icon again.
+		 */
+		private final Runnable mSeguimiento = new Runnable() {
+			public void run() {
+				if (mPosSeguida < 0) {
+					return;
+				}
+				if (mEffects != null && mEffects.cIsPlayingSound()
+						&& mStatusPlay.get(mPosSeguida) == true) {
 					// esperando a que termine la reproduccion.
-				}
-				return params[0];
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				mStatusPlay.set(result, false);
-				EditActivity.this.lstTones.invalidateViews();
-				super.onPostExecute(result);
-			}
+					mHandler.postDelayed(this, INTERVALO_SEGUIMIENTO);
+				} else {
+					mStatusPlay.set(mPosSeguida, false);
+					mPosSeguida = -1;
+					EditActivity.this.lstTones.invalidateViews();
+				}
+			}
+		};
+
+		/**
+		 * Starts following the preview of a row, dropping any check still pending for a previous
+		 * one. The first check runs one interval later.
+		 */
+		void iniciarSeguimiento(int posicion) {
+			mHandler.removeCallbacks(mSeguimiento);
+			mPosSeguida = posicion;
+			mHandler.postDelayed(mSeguimiento, INTERVALO_SEGUIMIENTO);
+		}
+
+		/**
+		 * Stops following the preview without touching the flags; callers set them as they need.
+		 * Must run before mEffects is stopped and cleared, since the checks read that field.
+		 */
+		void detenerSeguimiento() {
+			mHandler.removeCallbacks(mSeguimiento);
+			mPosSeguida = -1;
 		}
 
 	}
